When a system message cannot be loaded, the screen is left blank with no way forward. A network failure or server error shows only a short toast. A reply with no usable data, such as an empty list or an unparsable "data" field, shows nothing at all or falls into a printed stack trace. An error reply without "error_msg" even throws. The user has to leave and reopen the message to try again. Every failure should instead say what went wrong and offer to load again or go back, and a message that no longer exists should say so.

The activity has one job: fetch a single system message by its id, then fill three text views with its title, content and send time. The happy path works. send shows the progress dialog and posts msg_id. When error_code is "1", the Gson result is rebuilt as an org.json object and handed to setNetData, which parses "data" with fastjson and passes the first element to loadpage. Every other outcome is weak, and fixing that is what this screen needs next.

On a network failure the callback gets a null result. It shows the toast "网络连接失败" and prints the exception. The toast fades after a moment, and what remains is a screen with the layout's empty text views and nothing to press. The request runs once from initData, so the only way to try again is to go back and reopen the message. The server-error branch has the same outcome, with the server's error_msg as the toast text.

Some failures are worse than a toast. If "data" is an empty array, setNetData checks jarray.size() > 0, does nothing otherwise, and says nothing to the user. If "data" is missing, getString throws an org.json JSONException and the catch only prints it. If "data" holds text fastjson cannot read as an array, the fastjson exception is a runtime exception. It is not caught here, so it probably escapes the callback and brings the app down. If "data" is a JSON null, getString probably returns the text "null", parseArray probably returns null, and jarray.size() throws. Finally, a reply whose error_code is not "1" and has no error_msg member makes result.get return null, and getAsString throws inside the callback.

What I want is one failure path that every one of these cases reaches: a dialog that states the problem and offers "重试" (run send again) and "返回" (finish the activity). A dialog fits better than a toast because the screen has nothing else to show, and the user has to decide between trying again and leaving. A toast plus an inline retry button was the other option the layout might suggest, but that needs new views in the layout and touches more than this class. An AlertDialog built in code keeps the change to this file, uses the platform's dialog and matches the ProgressDialog the screen already uses.

I considered retrying automatically a few times before showing anything, since send is a self-contained call. I rejected it. A wrong or deleted msg_id would loop pointlessly. A server error such as a rejected request would just repeat. Hiding a dead network behind silent retries makes the wait longer with no explanation. Letting the user choose is simpler and honest.

One case should not offer a retry: a successful reply whose data list is empty, or whose data reads as null. The server has answered cleanly that there is nothing to show, so asking again will give the same answer. That case gets the text "该消息不存在或已被删除" and only the "返回" button. The helper therefore takes the message text and a flag that says whether retry makes sense. Network failures, server errors and parse failures pass true.

For the server-error branch I keep showing the server's own error_msg when it is there. It is the most specific text available, and it is what the toast shows today. When the member is absent or JSON null, I fall back to "加载失败" instead of throwing. In the same spirit I read error_code only if the reply has it. A missing code leaves status null, "1".equals(null) is false, and the reply falls into the error branch instead of a null pointer. Both parse catches show "数据解析失败" with retry. The org.json one is already there. The fastjson one is new, and I write it with the fully qualified com.alibaba.fastjson.JSONException, because the simple name is already taken by the org.json import.

The dialog is not cancelable. Pressing back on it would otherwise leave the same dead screen this change exists to remove. The two buttons cover both choices, and "返回" does what back would do. Retry dismisses the dialog and calls send, which shows the progress dialog again, so the flow looks the same as the first load. If a failure dialog is somehow still showing when another failure arrives, I dismiss the old one before building the new one, so two never stack.

The callback can arrive after the user has left the screen. Showing an AlertDialog for a finishing activity probably throws a bad-token error, so the helper returns early when mActivity.isFinishing() is true. For the same reason I add onDestroy to dismiss the failure dialog and the progress dialog if they are showing, so neither leaks its window. The callback's own progressDialog.dismiss() after that is harmless on a dialog that is no longer showing.

Two examples with concrete replies. Suppose the server answers {"error_code":"0","error_msg":"参数错误"}. Today the user sees a toast reading "参数错误" and then a blank screen. After the change, a dialog reads "参数错误" with "重试" and "返回". Pressing "重试" posts the same msg_id again under the progress dialog. Now suppose the server answers {"error_code":"1","data":"[]"}. Today parseArray gives an empty list, the size check fails, and nothing happens at all. After the change, the dialog reads "该消息不存在或已被删除" with only "返回", which finishes the activity.

Nothing changes on success. With error_code "1" and a non-empty array, loadpage fills the three views exactly as before. The request URL, the msg_id body parameter and the order of onCreate's steps stay as they are. The list fragment still starts the activity the same way, and the service test still launches it with msg_id "2". The two inline comments that talk about a toast and about an empty array "leaving the views unchanged" become false, so I rewrite them to describe the dialog. Toast stays imported. This change adds imports for AlertDialog and DialogInterface, and one field holds the current failure dialog.

A missing msg_id extra is a separate question. Today the null id is posted as is, and whatever the server answers now reaches the new dialog instead of a toast. Refusing to send with no id would be a behaviour change that no one has asked for, so I leave it.

A test should pin down several things: a null Ion result shows the dialog with "网络连接失败" and both buttons; "重试" issues the request again; an error reply without error_msg shows "加载失败" instead of crashing; "data":"[]" shows the not-found text with only "返回"; a garbage "data" string is caught and offers retry; and the success path still sets the title, content and send time from the first element.

@@ -3,12 +3,15 @@
  * content and send time. onCreate sets mActivity and then calls initView, initEvent and initData.
  * initView must run first because it finds the text views and creates the progress dialog, and
  * send uses both when initData calls it. The reply goes from send to setNetData and then to
- * loadpage.
+ * loadpage. When the message cannot be shown, a dialog states why and offers to load it again
+ * or to leave the screen; a message the server no longer has only offers to leave.
  */
 package com.zennerel.nurseexam.fm.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 	private TextView txtsend_time;
 	private String msg_id;
 	private ProgressDialog progressDialog;
+	private AlertDialog failDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,23 +99,28 @@
 				 if(result != null){
 					 System.out.println("result:"+result);
 					 try {
-						 // Only an error_code of "1" counts as success; any other value shows the
-						 // server's error_msg as a toast.
-						 String status = result.get("error_code").getAsString();
+						 // Only an error_code of "1" counts as success; any other value, or no
+						 // error_code at all, shows the server's error_msg in the failure dialog.
+						 String status = result.has("error_code") ? result.get("error_code").getAsString() : null;
 						 if("1".equals(status)){
 							 // The Gson object is rebuilt as an org.json JSONObject from its text,
 							 // so setNetData can read "data" with getString.
 							 JSONObject obj = new JSONObject(result.toString());		
 					    	 setNetData(obj);
 						 }else{
-								Toast.makeText(mActivity, result.get("error_msg").getAsString(), Toast.LENGTH_SHORT).show(); 
+								String errorMsg = "加载失败";
+								if (result.has("error_msg") && !result.get("error_msg").isJsonNull()) {
+									errorMsg = result.get("error_msg").getAsString();
+								}
+								showLoadFailed(errorMsg, true);
 						 }
 					 } catch (JSONException e1) {
 						 e1.printStackTrace();
+						 showLoadFailed("数据解析失败", true);
 					 }
 				 }else{
 					 // A null result means the request itself failed, and e carries the cause.
-					 Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show(); 
+					 showLoadFailed("网络连接失败", true);
 					 e.printStackTrace();
 				}
 		    }
@@ -119,14 +128,20 @@
 	}
 	private void setNetData(JSONObject response) {
 		try {
-			// "data" must hold a JSON array as text; only its first element is shown, and an empty
-			// array leaves the views unchanged.
+			// "data" must hold a JSON array as text; only its first element is shown. An empty or
+			// null array means the message no longer exists, so only a way back is offered.
 			List<SysMessageInfo> jarray = JSON.parseArray(response.getString("data"), SysMessageInfo.class); 
-			if (jarray.size() > 0) {
+			if (jarray != null && jarray.size() > 0) {
 				loadpage(jarray.get(0));
+			} else {
+				showLoadFailed("该消息不存在或已被删除", false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed("数据解析失败", true);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			showLoadFailed("数据解析失败", true);
 		}
 	}
 	private void loadpage(SysMessageInfo sysMessageInfo) {
@@ -134,4 +149,44 @@
 		txtmsg_content.setText(sysMessageInfo.getMsg_content());
 		txtsend_time.setText(sysMessageInfo.getSend_time());
 	}
+	//加载失败时提示重试或返回
+	private void showLoadFailed(String message, boolean canRetry) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					send();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mActivity.finish();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
